Reading the launch options is the hardest part of `run()` to follow. Every `app.*` system property is looked up with its full name spelled out, and the parsing of typed intent extras sits in the middle of the launch sequence. It cuts the text before the equals sign twice and repeats the same semicolon-list splitting for two extra types. Please tidy this so that `run()` reads as the steps of starting the app and each parsing rule lives in one place. Every option, default and extra type must behave exactly as it does now.

`run()` mixes two jobs. One is the sequence that matters to somebody starting the app: prepare the host, perhaps log in, choose an activity, build an intent, launch it, let it run. The other is decoding the command line. The second job takes up more lines than the first, because the whole grammar for extras is written inline between creating the intent and printing which activity starts.

The repetition is small but real. Permission, latitude, longitude, country, login, activity, extras and seconds each call `System.getProperty` with an `app.` prefix written out. Inside the extras loop, `it.substringBefore("=")` is evaluated once to get the key and again to get the type, although both are halves of the same piece of text. The `strings` and `list` branches each carry their own `value.split(";").filter { v -> v.isNotEmpty() }`, so a change to how lists are written would have to be made twice and could easily be made once.

I want one small lookup, `option(name)`, that adds the prefix and returns a nullable string, just as the property call does. The fallbacks stay at the call sites: `TestHost.CENTRE_LAT`, `TestHost.CENTRE_LON`, `"gb"` and 8 seconds are only meaningful next to the thing they configure, so a helper that also took a default or a converter would hide more than it saves. The cost is that a search for a full name such as `app.country` no longer finds the line that reads it. I accept that, since the short names are still literal at each use and the helper states the prefix.

The extras grammar moves into a private `putExtra(intent, extra)` that handles a single entry. Splitting on commas and skipping entries without an equals sign stays in `run()`, as one line, because that concerns the option as a whole. I considered only tidying the loop where it stands, but that would leave the long `when` in the launch sequence, which is the main obstacle to reading it. A map from type name to converter is another possibility, but the branches call different `Intent` methods and overloads, so the `when` remains the plainer form. The comment describing the syntax goes along with the code that implements it.

In the new function the text before the first equals sign is held once as `name`, then divided at its first colon into key and type. For `count:int=3`, the present lines compute key `count`, type `int` and value `3`, and store the integer 3; the new lines give the same. For `ids:strings=a;;b`, both produce an array of `a` and `b`, because the empty middle item is filtered out, now by `items`, which the `list` branch shares.

The awkward inputs deserve care, because the order of the cuts decides them. With `note=a:b=c`, the name is `note`, the type is empty and the value is `a:b=c`: the colon after the equals sign must not be taken for a type marker, and the second equals sign belongs to the value. Cutting at the equals sign first keeps that true. An unknown type such as `count:float=1` still falls to the `else` branch and is stored as the string `1` under `count`, and a malformed number still throws from `toInt`, `toLong` or `toDouble`.

Absent options need no new handling. `option` returns null where the property is unset, so the safe calls and elvis fallbacks act as before, an unset permission is still different from `"none"`, and a blank activity still falls through to the launcher activity.

This class is a launcher more than a set of assertions, so I add no test method to it. What is worth checking by hand is a start with no options, then one with an extra of each type, including a list with an empty item and a plain string whose value contains both a colon and an equals sign. The key, stored type and value should match what the intent carries today.

@@ -38,36 +38,20 @@
     @Test
     fun run() {
         TestHost.prepare(
-            grantLocation = System.getProperty("app.permission") != "none",
-            latitude = System.getProperty("app.lat")?.toDouble() ?: TestHost.CENTRE_LAT,
-            longitude = System.getProperty("app.lon")?.toDouble() ?: TestHost.CENTRE_LON,
-            country = System.getProperty("app.country") ?: "gb"
+            grantLocation = option("permission") != "none",
+            latitude = option("lat")?.toDouble() ?: TestHost.CENTRE_LAT,
+            longitude = option("lon")?.toDouble() ?: TestHost.CENTRE_LON,
+            country = option("country") ?: "gb"
         )
         val app = TestHost.app
-        if (System.getProperty("app.login") == "old") TestHost.loginThroughOlderScreens()
-        val activity = System.getProperty("app.activity")?.takeIf { it.isNotBlank() }
+        if (option("login") == "old") TestHost.loginThroughOlderScreens()
+        val activity = option("activity")?.takeIf { it.isNotBlank() }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
         val intent = Intent().setClassName(app, activity)
-        // key=value is a string; key:int=, key:long=, key:double=, key:bool=, key:strings=a;b (String[]),
-        // key:list=a;b (ArrayList<String>), key:enum=pkg.Class.CONSTANT
-        System.getProperty("app.extras")?.split(",")?.filter { "=" in it }?.forEach {
-            val key = it.substringBefore("=").substringBefore(":")
-            val value = it.substringAfter("=")
-            when (it.substringBefore("=").substringAfter(":", "")) {
-                "int" -> intent.putExtra(key, value.toInt())
-                "long" -> intent.putExtra(key, value.toLong())
-                "double" -> intent.putExtra(key, value.toDouble())
-                "bool" -> intent.putExtra(key, value.toBoolean())
-                "strings" -> intent.putExtra(key, value.split(";").filter { v -> v.isNotEmpty() }.toTypedArray())
-                "list" -> intent.putStringArrayListExtra(key, ArrayList(value.split(";").filter { v -> v.isNotEmpty() }))
-                "enum" -> intent.putExtra(key, Class.forName(value.substringBeforeLast(".")).enumConstants
-                    .first { c -> (c as Enum<*>).name == value.substringAfterLast(".") } as java.io.Serializable)
-                else -> intent.putExtra(key, value)
-            }
-        }
+        option("extras")?.split(",")?.filter { "=" in it }?.forEach { putExtra(intent, it) }
         println("=== starting $activity")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            TestHost.runFor((System.getProperty("app.seconds")?.toLong() ?: 8) * 1000)
+            TestHost.runFor((option("seconds")?.toLong() ?: 8) * 1000)
             if (scenario.state == Lifecycle.State.DESTROYED) return println("=== $activity has finished")
             // a picture fades in from its first drawing (Coil's crossfade): drawn once, then again after the fade
             scenario.onActivity { it.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
@@ -88,6 +72,30 @@
         }
     }
 
+    /** The value of -Dapp.[name], or null when it is not given. */
+    private fun option(name: String): String? = System.getProperty("app.$name")
+
+    // key=value is a string; key:int=, key:long=, key:double=, key:bool=, key:strings=a;b (String[]),
+    // key:list=a;b (ArrayList<String>), key:enum=pkg.Class.CONSTANT
+    private fun putExtra(intent: Intent, extra: String) {
+        val name = extra.substringBefore("=")
+        val key = name.substringBefore(":")
+        val value = extra.substringAfter("=")
+        when (name.substringAfter(":", "")) {
+            "int" -> intent.putExtra(key, value.toInt())
+            "long" -> intent.putExtra(key, value.toLong())
+            "double" -> intent.putExtra(key, value.toDouble())
+            "bool" -> intent.putExtra(key, value.toBoolean())
+            "strings" -> intent.putExtra(key, items(value).toTypedArray())
+            "list" -> intent.putStringArrayListExtra(key, ArrayList(items(value)))
+            "enum" -> intent.putExtra(key, Class.forName(value.substringBeforeLast(".")).enumConstants
+                .first { c -> (c as Enum<*>).name == value.substringAfterLast(".") } as java.io.Serializable)
+            else -> intent.putExtra(key, value)
+        }
+    }
+
+    private fun items(value: String): List<String> = value.split(";").filter { it.isNotEmpty() }
+
     private fun printViews(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         (view as? android.widget.TextView)?.let { println("$indent${it.text}") }
